The pricing commerce item records both how much was ordered and how much has come back as returns. Nothing on the item says how much the customer still keeps. Every caller that wants that figure has to subtract the two counts itself and pick which representation to use. The integral and fractional quantities are derived by different rules, so those hand-made subtractions can easily disagree. The item should report its remaining quantity directly, both in integral units and as a fraction-aware amount. It should also be able to say whether it has been returned in full.

The item keeps two parallel families of quantity fields. The ordered side has mQuantity and an optional mQuantityWithFraction, and getQuantityDerivedAsFloatingPoint picks the fraction whenever it is non-null. The returned side has mReturnedQuantity and a primitive mReturnedQuantityWithFraction. getReturnedQuantityDerivedAsFloatingPoint prefers that fraction only when it is greater than zero and otherwise falls back to the integral count. Each side is self-consistent, but the class stops there. Nothing combines the two sides, even though "how much is left after returns" is the figure a pricing step most plausibly wants when it re-prices a partly returned line.

Because the two derivations use different tests, a caller combining them by hand is likely to get it wrong. One caller might subtract getReturnedQuantityWithFraction from getQuantityWithFraction and get nonsense whenever either side is integral-only. Another might subtract the raw longs and lose the fractions entirely. The class already knows which derivation applies to each side, so it is the natural owner of the subtraction.

I want two readings of the remaining amount, following the pattern the file already uses for both quantities. The integral one is simply getQuantity minus getReturnedQuantity. Its result is a long and it ignores fractions, just as getQuantity does. The floating-point one is getQuantityDerivedAsFloatingPoint minus getReturnedQuantityDerivedAsFloatingPoint. Each side keeps its own rule for choosing between fraction and integral count. I prefer delegating to the two existing derived getters over reading the fields directly. That way, if either derivation rule changes later, the remaining quantity follows automatically instead of holding a third copy of the logic.

Concrete values show the difference. Take an item with setQuantity(3), no fraction, and setReturnedQuantityWithFraction(1.5). Today a caller has nothing to ask. With the new reading the floating-point remaining amount is 3.0 minus 1.5, which is 1.5, and the integral remaining amount is 3 minus 0, which is 3. The integral figure ignores the returned fraction, just as getReturnedQuantity does. In the opposite mix, with setQuantityWithFraction(2.5) and setReturnedQuantity(2), the derived quantity is 2.5 and the derived returned quantity is 2.0, so the floating-point remaining amount is 0.5. Both differences are exact in binary floating point, which makes them good values to pin in a test.

I have to decide whether to clamp the result at zero. The existing comments say negative fractional quantities are kept as given, and setReturnedQuantity accepts any long. Clamping would hide a data problem where more is recorded as returned than was ordered, and it would treat negative quantities inconsistently. So neither reading clamps. The javadoc states plainly that the integral result goes negative when the returned count exceeds the ordered one, and the floating-point method's comment says it follows the same rule.

The boolean "fully returned" test is where the edge cases matter most. The naive version is "remaining is at most zero". A freshly cleared item has quantity 0 and returned quantity 0, and the naive test would call it fully returned, which is misleading. I therefore also require the derived quantity to be greater than zero. A cleared item, or one with a negative fractional quantity, then reports false. An item with 2.5 ordered and 2.5 returned reports true, and so does one with 3 ordered and 4 returned. I base the test on the floating-point readings so that fractional items are judged by the amounts they actually carry.

I considered storing a remaining count as its own field and updating it in the setters. That would add state that clear() must reset and that direct package-level writes to mQuantity or mReturnedQuantity would silently skip. The field comment notes that other classes in the package may assign these fields without going through the setters. A derived getter cannot drift from the underlying fields, so computing on demand is the safer choice.

The rest of the work is making the relationship discoverable where people already read. The class javadoc gets a short paragraph saying that the item tracks ordered and returned amounts and that the remaining amount is derived from them. A comment on mReturnedQuantity explains that returns are kept apart from the ordered quantity rather than subtracted from it, and points to the two new getters. getReturnedQuantity and getReturnedQuantityDerivedAsFloatingPoint each gain a @see tag pointing at the matching remaining-quantity method, so anyone landing on the returned side finds the combined figure.

clear() needs no new assignment, because the remaining quantity has no storage of its own. I still add a comment after the returned counts are reset. It records that the remaining amount follows from those counts, so after clear() it is zero and the item is not reported as fully returned. That stops a later maintainer from adding a redundant field reset or wondering whether one was forgotten.

No existing method changes behaviour. getQuantity, the returned-quantity getters and setters, isFractional and clear all return and assign what they did before. The pricing tools that build and reuse these items keep working unchanged; they add getQuantity values and set catalog ids, quantities and price info. The new methods are purely additive on a class that implements CommerceItem. Nothing on the interface has to change, since callers that want the figure can reach it through the concrete type the pricing tools already cast to.

A test should pin several cases. The 3 and 1.5 mix should give a floating-point remaining amount of 1.5 and an integral one of 3. The 2.5 and 2 mix should give 0.5. An over-returned integral item, 3 ordered and 4 returned, should give -1 as the integral remaining amount and be fully returned. A cleared item should give 0 and 0.0 for the two readings and false for isFullyReturned.

One more check is worth a case. setQuantityWithFraction(0) after a fractional value should make the remaining amount fall back to the integral quantity again, since the derived getter is what the new reading relies on. For example, with quantity 3, a fraction of 2.5 and 1 returned, the remaining amount is 1.5. After the fraction is cleared it becomes 2.0.

@@ -20,6 +20,12 @@
  * <code>PricingCommerceItem</code> provides a minimal
  * <code>CommerceItem</code> implementation used for pricing.
  * </p>
+ * <p>
+ * Besides the ordered quantity, the item records how much of it has been
+ * returned. The remaining quantity, the part the customer still keeps, is
+ * derived from those two counts and can be read either in integral units or
+ * as a floating-point amount that honours fractional quantities.
+ * </p>
  */
 
 
@@ -331,6 +337,11 @@
   // ReturnedQuantity Management
   //----------------------------------------
 
+  /**
+   * Returned counts are kept apart from the ordered quantity rather than subtracted from it, so
+   * mQuantity always holds what was ordered. getRemainingQuantity and
+   * getRemainingQuantityDerivedAsFloatingPoint give the difference.
+   */
   long mReturnedQuantity = 0L;
 
   /**
@@ -339,6 +350,7 @@
    *
    * @return The number of items represented by this commerce item that has been
    *         returned back to the merchant.
+   * @see #getRemainingQuantity
    **/
 
   public long getReturnedQuantity() {
@@ -395,6 +407,7 @@
    * Gets returned-quantity as floating-point amount.
    * 
    * @return the returned-quantity as a double
+   * @see #getRemainingQuantityDerivedAsFloatingPoint
    **/
   public double getReturnedQuantityDerivedAsFloatingPoint() {
     // This tests for a positive value rather than for null, because the returned fraction is a
@@ -406,6 +419,61 @@
   }  // getReturnedQuantityDerivedAsFloatingPoint
 
   //----------------------------------------
+  // Remaining Quantity
+  //----------------------------------------
+
+  /**
+   * Gets the quantity of items, in integral units, that has not been
+   * returned. Fractional quantities are ignored here; use
+   * {@link #getRemainingQuantityDerivedAsFloatingPoint} for items sold in
+   * fractional units.
+   *
+   * @return the quantity minus the returned quantity. The result is not
+   *         clamped, so it is negative when more has been recorded as
+   *         returned than was ordered.
+   * @see #getQuantity
+   * @see #getReturnedQuantity
+   **/
+
+  public long getRemainingQuantity() {
+    return getQuantity() - getReturnedQuantity();
+  }  // getRemainingQuantity
+
+  //-------------------------------------
+
+  /**
+   * Gets the quantity of items, including fractional units, that has not
+   * been returned.
+   *
+   * @return the derived quantity minus the derived returned quantity
+   * @see #getQuantityDerivedAsFloatingPoint
+   * @see #getReturnedQuantityDerivedAsFloatingPoint
+   **/
+
+  public double getRemainingQuantityDerivedAsFloatingPoint() {
+    // Each side uses its own derivation, so the two may mix representations. With a quantity of 3
+    // and a returned fraction of 1.5 the result is 1.5; with a fraction of 2.5 and 2 returned in
+    // integral units it is 0.5. No clamping is applied, matching getRemainingQuantity.
+    return getQuantityDerivedAsFloatingPoint() - getReturnedQuantityDerivedAsFloatingPoint();
+  }  // getRemainingQuantityDerivedAsFloatingPoint
+
+  //-------------------------------------
+
+  /**
+   * Tests whether everything represented by this item has been returned.
+   *
+   * @return true if the item has a positive quantity and nothing of it
+   *         remains after returns
+   **/
+
+  public boolean isFullyReturned() {
+    // An item with no positive quantity, such as one just cleared, has nothing that could be
+    // returned and so is never reported as fully returned.
+    return getQuantityDerivedAsFloatingPoint() > 0
+      && getRemainingQuantityDerivedAsFloatingPoint() <= 0;
+  }  // isFullyReturned
+
+  //----------------------------------------
   // The State Manager
   //----------------------------------------
 
@@ -765,6 +833,8 @@
     mQuantityWithFraction = null;
     mReturnedQuantity = 0L;
     mReturnedQuantityWithFraction = 0;
+    // The remaining quantity is derived from the counts above and has no field of its own. After
+    // clear() it is 0 and isFullyReturned() is false.
 
     // Looked up again by name, matching the initializer on mState.
     mState = StateDefinitions.COMMERCEITEMSTATES.getStateValue("initial");
